The village download screen still uses old view plumbing that hides its meaning. The loading state is a bare number explained by a comment, the layout goes through a generic lookup although it has its own typed binding class, the hosting activity is fetched as if it might be absent, and the framework's callback parameters are only partly marked for nullability. Presenter wiring is also spread over two callbacks. Please bring this up to current idiom so that the code states its own intent and the compiler can check more of it. What the user sees and when the download starts must not change.

This screen works today, so the need is about legibility. Several lines ask the reader to trust something that a name or a type could say instead. The clearest case is showLoading, which passes a literal 3 to multiStateView.setViewState in one branch and MultiStateView.VIEW_STATE_CONTENT in the other. A comment above the branches translates the numbers: 3 is loading, 0 is content. That comment exists only because one branch skips the library's own name, and nothing ties the two together if either moves.

The library names its loading state just as it names its content state, so the first step is to use VIEW_STATE_LOADING. Once both values have names, the if and else differ only in the argument they pass to the same call. A conditional expression inside one setViewState call says that more directly, and the translating comment has nothing left to explain.

The values have to stay the same. With showLoading(true), the present branch passes 3; the new expression picks VIEW_STATE_LOADING, which is that same 3 in the int-based versions of the library, the kind this class must be using since it passes an int. With showLoading(false), the present branch passes VIEW_STATE_CONTENT, noted in the comment as 0, and the new expression passes the same constant. I considered a private constant in this class equal to 3, but that would only move the magic number and duplicate something the library already publishes.

The second awkward spot is inflation. onCreateView calls DataBindingUtil.inflate with R.layout.fragment_download_village and assigns the result to mBinding. The helper is generic: its return type is inferred from the assignment, so the link between that layout id and the binding class is not checked by the compiler. A wrong id would still compile and would fail only when the screen opens. FragmentDownloadVillageBinding is generated for exactly this layout and has its own static inflate that takes the inflater, the container and the attach flag.

Calling that method removes the chance of a mismatch and keeps the arguments that matter. The container still supplies layout parameters, and the flag is still false, so the fragment manager remains the one that adds the view. I prefer this to handing a layout id to the Fragment constructor and binding afterwards. That form depends on a newer fragment library, whose version I would have to check, and it would bring the untyped layout id straight back.

With the typed call in place, the imports of DataBindingUtil and R have no further purpose here, because the inflation is what needs them. If I am wrong about that, the compiler says so at once. Nothing new has to be imported: the nullability annotations are already there, and so is MultiStateView.

Next is where the presenter meets the layout. At present onCreateView inflates and also calls setEvent(mPresenter), while onViewCreated attaches the view and starts the download. Those are three parts of one connection, split over two callbacks. I want onCreateView to do nothing but produce the view, and onViewCreated to do all the wiring: give the layout its event, attach the fragment, then begin the download.

The order inside onViewCreated matters. The attach must still come before downloadContent, as the existing comment explains, since the callbacks write to the attached view. I put setEvent ahead of both, so the relative sequence of the three calls is exactly what it is now. The framework runs onViewCreated straight after onCreateView returns a view, in the same pass on the main thread, so no cancel tap can arrive in between and find the event unset.

That move makes one comment untrue. The note in onCreate says injection must precede onCreateView because that is where mPresenter gets bound. After the change the first use of mPresenter is in onViewCreated, so the comment has to name that callback and the reason for it. The other half, that the stub component comes from the hosting activity and the activity's component must implement it, still holds and should stay.

In the same method, getActivity() is declared nullable and its result goes straight into Injector.getComponent. A fragment in onCreate is always attached, so null is not a real case there, and requireActivity() states that assumption. For an attached fragment both return the same activity, so the same component is found and inject(this) receives the same fragment. They differ only when there is no host, where requireActivity() throws an IllegalStateException by itself, and the framework does not call onCreate in that condition.

The callback signatures are also uneven: container carries @Nullable while the saved state Bundle, the inflater and the view carry nothing. Marking the bundles as nullable and the inflater and view as non-null matches what the framework passes. The return of onCreateView can be marked non-null as well, because it is always the root of a freshly inflated binding. A non-null return is a legal narrowing of the nullable one in the parent class. None of this affects running code; it gives lint something to check.

Callers should notice nothing. The router places the result of newInstance() into its container, and Dagger holds a members injector for this class; neither the factory nor the injected fields change. A test worth having would launch the fragment in a host activity with a fake presenter, check that the attach precedes the download call, and check that a cancel tap reaches onCancelClicked. It should also call showLoading(true) and then showLoading(false), expecting view states 3 and 0, which would pin the named constants to the numbers in use today.

@@ -15,11 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 import com.ixlemex.android.base.di.Injector;
-import com.ixlemex.thevillage.R;
 import com.ixlemex.thevillage.databinding.FragmentDownloadVillageBinding;
 import com.ixlemex.thevillage.domain.story.StoryModel;
 import com.ixlemex.thevillage.domain.village.VillageModel;
@@ -42,30 +40,29 @@
     private FragmentDownloadVillageBinding mBinding;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before onCreateView, which binds mPresenter. The stub component is
-        // looked up on the hosting activity, so the fragment only works inside an activity whose
-        // component implements it.
-        Injector.getComponent(getActivity(), DownloadVillageStubComponent.class).inject(this);
-
+        // Injection must happen before onViewCreated, which hands mPresenter to the layout and
+        // starts the download. The stub component is looked up on the hosting activity, so the
+        // fragment only works inside an activity whose component implements it.
+        Injector.getComponent(requireActivity(), DownloadVillageStubComponent.class).inject(this);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        mBinding =
-                DataBindingUtil.inflate(inflater, R.layout.fragment_download_village, container, false);
-        // The layout's event variable is the presenter, so cancel clicks reach its
-        // onCancelClicked.
-        mBinding.setEvent(mPresenter);
+    @NonNull
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // Only inflates the layout; onViewCreated connects it to the presenter.
+        mBinding = FragmentDownloadVillageBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout's event variable is the presenter, so cancel clicks reach its
+        // onCancelClicked.
+        mBinding.setEvent(mPresenter);
         mPresenter.attachView(this);
         // The view must be attached first, because downloadContent's callbacks write to the
         // attached view.
@@ -82,12 +79,9 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // view states: 3 loading, 0 content
-        if (isLoading) {
-            mBinding.multiStateView.setViewState(3);
-        } else {
-            mBinding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        mBinding.multiStateView.setViewState(isLoading
+                ? MultiStateView.VIEW_STATE_LOADING
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
